In the text editor, a mention of a user cannot be shortened. One backspace takes out the whole name, so someone who wants to write to a person by first name has to give up the link and type plain text. When a user's name has several words, the first delete should leave just the first name as a working mention, and the next should remove it. One-word names, exercises and clubs should still disappear in one go. The tag written for a shortened mention must keep the full name and id.

The mention library asks each Mentionable two things about deletion: which style it wants, and what text it shows in each display mode. Here the style is always FULL_DELETE, so the library has no reason to pass through the partial mode. The text method treats only NONE as special and returns mName for everything else, PARTIAL included. Both answers together make a user mention all or nothing in the editor, although the library has a partial step made for people's names.

Both answers have to change together. If I changed only the style to PARTIAL_NAME_DELETE, the first backspace would move the mention into partial mode and show the same full name again, which looks like a dead key. If I changed only the partial text, nothing would ever reach it. So I want one private helper that works out the short name, used by the display method and the delete style alike. That way the style promises a partial step only when there really is something shorter to show.

The short name makes sense only for kind U. The first word of an exercise or a club name is rarely a sensible label: a club called "Northern Lifting Club" would become "Northern". Those kinds therefore keep the whole name. TagMention can also carry a letter that is none of the known kinds, and I leave those whole as well, since guessing that the text is a person's name gains nothing. The check is a plain comparison with TYPE_USER.

Take a U mention named "Jane Doe" with id 7. Today PARTIAL gives "Jane Doe" and the style is FULL_DELETE, so one delete removes it. Afterwards PARTIAL gives "Jane" and the style is PARTIAL_NAME_DELETE, so the first delete leaves "Jane" as a mention and the second clears it, because NONE still gives an empty string. For a U mention named "Jane", the helper finds no space and returns mName, the two strings are equal, and the style stays FULL_DELETE, exactly as today.

Stray spaces need some care. A name such as " Jane" would yield an empty first word if I cut at the first space directly, and an empty partial mention is worse than none. Trimming before the search avoids that: the trimmed name has no space left, so the helper returns the untouched mName and the mention is deleted whole. With " Jane Doe" the trimmed text starts at the J and the result is "Jane". The rule stays deliberately simple, so "Dr. Doe" shortens to "Dr."; I accept that rather than carry a list of titles, and a second backspace still removes it.

FULL has to keep returning mName unchanged. ExtendMentionsEditText inserts mName into the text and sets the span over mName.length() characters, so any other full text would no longer match the span. The fields stay as they are too, and clicking a shortened mention still opens content built from the same object.

The written tag needs a decision. toTag builds it from mType, mId and mName and knows nothing of the display mode, so the shortened "Jane" is still written as "<@U7|Jane Doe>". I keep that on purpose: the tag identifies the person, and its format should not depend on an editing step. The consequence is that a text loaded again from its tag shows the full name, so I add a comment there to stop anyone taking it for an oversight. The description at the top of the file should mention the first-name step as well.

A test should pin the three display modes and the delete style for a U mention with two words, with one word and with a leading space, and for an E and a C mention with several words. It should also check that the tag of "Jane Doe" is the same full text as before. How the editor moves from full to partial to none is the library's part, so one manual check with the backspace key is probably enough there.

@@ -2,8 +2,9 @@
  * Holds one parsed mention tag and converts it both ways: from() builds it from a TAG_PATTERN
  * match, toTag() writes any Mentionable back as tag text, and toContent() turns it into the
  * preview model a screen opens. It also serves the Spyglass mention library as a Mentionable,
- * giving display text, delete style and id. As a Parcelable, writeToParcel and CREATOR must write
- * and read type, id and name in the same order.
+ * giving display text, delete style and id; a user mention can be cut down to the first name while
+ * editing, the others are deleted in one piece. As a Parcelable, writeToParcel and CREATOR must
+ * write and read type, id and name in the same order.
  */
 package com.nornetia.ui.widget.mention;
 
@@ -67,7 +68,8 @@
             TagMention tag = (TagMention) mention;
             // Writes the same form TAG_PATTERN reads, so from() on this text gives back type, id
             // and name; a name holding '>' would be read back only up to that character, because
-            // the name group stops at the first '>'.
+            // the name group stops at the first '>'. The name is always the whole one, even when
+            // the editor shows only the first name after a delete.
             return "<@" + tag.mType + tag.mId + "|" + tag.mName + ">";
         }
         if (mention instanceof CustomMentionable) {
@@ -109,14 +111,25 @@
     @NonNull
     @Override
     public String getTextForDisplayMode(@NonNull MentionDisplayMode mode) {
-        // Only the NONE mode hides the mention; every other mode shows the name.
-        return mode == MentionDisplayMode.NONE ? "" : mName;
+        switch (mode) {
+            case NONE:
+                return "";
+            case PARTIAL:
+                return shortName();
+            // The full text must stay mName itself: the editor sets its spans by that length.
+            default:
+                return mName;
+        }
     }
 
     @NonNull
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        return MentionDeleteStyle.FULL_DELETE;
+        // A partial step that shows the same text again would make the first delete look ignored,
+        // so it is offered only when there is a shorter name to fall back to.
+        return shortName().equals(mName)
+                ? MentionDeleteStyle.FULL_DELETE
+                : MentionDeleteStyle.PARTIAL_NAME_DELETE;
     }
 
     @Override
@@ -130,6 +143,20 @@
     @Override
     public String getSuggestiblePrimaryText() {
         return mName;
+    }
+
+    /**
+     * The text left after a first delete: the first word of a user's name. The whole name when it
+     * has only one word, and for every kind other than a user.
+     */
+    private String shortName() {
+        if (mType != TYPE_USER) {
+            return mName;
+        }
+        // Trimmed first, so that a leading space does not give an empty first word.
+        String name = mName.trim();
+        int space = name.indexOf(' ');
+        return space < 0 ? mName : name.substring(0, space);
     }
 
     @Override
